The HTTP reader has three limits fixed in its code: a connector open counts as hung after 45 s, another reader's request counts as stalled after 15 s (which stops the second reader), and one request carries at most 65000 bytes of queued packets. Nothing can adjust these. A slow or high-latency link cannot be given more patience, and a test of the hang or stall checks would have to wait out the full times. Readers should be constructible with their own values for these three limits. Existing construction must keep exactly today's behaviour, and the batch size must never exceed today's maximum.

Three numbers decide how this reader judges the network, and each is a literal. `isTimedOut` compares `requestStart + 45000` against the clock. After a request returns, the loop in `run` checks both readers' `pendingSince` against 15000 ms and calls `HttpConnection.stopSecondary` when either is older. Batch collection calls `nextPacket(65000, curThread)` and then `nextPacket(65000 - message, curThread)` until nothing more fits. The comments repeat the same values: the class doc says "up to 65000 bytes", and the field docs mention 45 s and 15 s.

Hard-coding these causes two practical problems. On a link where opening a connection routinely takes longer than 45 s, `isTimedOut` reports a reader as hung. Judging by how the owner uses it, alongside `hasConnected`, that probably leads to a reconnect. Likewise, a request whose open and upload take more than 15 s while both readers run permanently drops the second reader. Testing is the other problem. The test for `HttpConnection` already installs a `new PollThread(con)` as `primaryReader`, so exercising the hung or stalled paths means waiting the real 45 or 15 seconds. A reader built with small limits makes those paths cheap to test.

I will give each reader three final fields, `openTimeout`, `stallLimit` and `batchLimit`, set in the constructor. Package-visible constants `DEFAULT_OPEN_TIMEOUT` (45000), `DEFAULT_STALL_LIMIT` (15000) and `DEFAULT_BATCH_LIMIT` (65000) supply the defaults. The existing `PollThread(HttpConnection)` constructor passes those constants, so `new PollThread(this)` in `HttpConnection` and `new PollThread(con)` in the test behave as today. A second package-visible constructor takes the three values. The private constructor already carries a `byte ignored` marker and does the field setup, so I will widen it with the three limits and have both public-facing constructors delegate to it. The setup then stays in one place.

I considered passing the limits through `HttpConnection` accessors in the same way `getRetryDelay` is read, instead of storing them per reader. That would mean adding members to a class this change should not touch. It would also make the limits global, when per-reader values are what a test wants. Keeping them on the reader puts the decision where the checks run.

The stall check needs some care, because it looks at the other reader's `pendingSince`, not its own. The question is whose limit applies. I want each reader's own `stallLimit` to decide whether that reader counts as stuck. That way, a reader constructed with a longer patience is judged by that patience no matter which thread runs the check. To keep the long condition readable, I will add a small private `isStalled(long now)`. It returns whether `pendingSince` is nonzero and `now - pendingSince` exceeds `stallLimit`. The condition then becomes `primary != null && primary.isStalled(now) || secondary != null && secondary.isStalled(now)`.

The check takes one `now` from the clock, where the old expression called `System.currentTimeMillis()` once per reader. Those calls are microseconds apart, so this makes no practical difference. Locking stays as it is: the check still runs inside the `retryLock` block and the nested `getReaderLock` block, and `pendingSince` is still written under `retryLock` only.

Validation goes in the private constructor, before any field is set. Both limits given in milliseconds must be positive. A zero `openTimeout` would make every in-progress open look hung, and a zero `stallLimit` would stop the second reader after almost any request. `batchLimit` must be positive and no larger than `DEFAULT_BATCH_LIMIT`. The upper bound matters because the request size is sent as Content-Length, and the other end probably expects at most what it receives today, so I will not let a caller raise it. Bad values throw `IllegalArgumentException` with the name and value, built with `StringBuffer` as the file's other messages are. The default constructor always passes valid constants, so it can never throw.

A lower `batchLimit` has one edge that I will document rather than enforce. `nextPacket` probably returns null when the head packet does not fit the given capacity. So a limit smaller than the largest packet the owner queues would likely hold that packet back forever. I cannot know the largest outgoing packet from this class, so the javadoc of the new constructor warns about it. The empty-batch path is not affected: when nothing was collected and the owner is started, the type 32 poll packet from `createPacket` is still added regardless of the limit, as before.

Here is a worked example for the batch. Suppose packets of 10000, 5000 and 4000 bytes are queued. With the default limit, the first call offers 65000 and takes 10000. The second offers 55000 and takes 5000, the third offers 50000 and takes 4000, and the request carries 19000 bytes, exactly as now. With a limit of 16000, the first call takes 10000 and the second offers 6000 and takes 5000. The third offers 1000, the 4000-byte packet probably does not fit, and the request carries 15000 bytes; the last packet goes in the next round. The capacity comment becomes "with the default limit of 65000, after 64000 bytes the next packet must fit in 1000".

For the timers, take an open that started 12000 ms ago. Today `isTimedOut` gives false, because 12000 is well under 45000. A reader built with `openTimeout` 10000 gives true. For the stall check, take a reader whose `pendingSince` is 16000 ms old. With the default limit, 16000 > 15000 holds and the second reader is stopped, the same as today. If that reader was built with a `stallLimit` of 30000, the check is false and both readers keep running.

Several comments that the change makes wrong have to be mended: the class doc's "up to 65000 bytes", the `requestStart` doc's "over 45 s", the `pendingSince` doc's "against 15 s", and the inline "a reader stuck for more than 15 s". Each will name the field and keep the default where it helps. The separate 15000-byte cap on incoming records in `readRecord` is a different limit on what the server sends. It stays as it is.

A test should pin down four things. First, `new PollThread(con)` still reports `isTimedOut` false for a fresh reader and collects batches up to 65000. Second, a reader with a short `openTimeout`, whose `requestStart` is set back past that limit, reports true. Third, zero or negative limits and a `batchLimit` of 65001 are rejected. Fourth, with two readers installed, a `pendingSince` older than the stalled reader's own `stallLimit` triggers `stopSecondary`, while one younger than that limit does not.

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * One HTTP reader. Each round collects queued packets up to 65000 bytes, POSTs them and passes
+ * One HTTP reader. Each round collects queued packets up to its batch limit (65000 bytes unless
+ * the reader was built with a smaller one), POSTs them and passes
  * every record of the reply to receive. It runs while running is set and the owner is in state 2
  * or 5.
  */
@@ -13,31 +14,65 @@
 
     boolean running;
     /**
-     * Nonzero only while connector.open is in progress; isTimedOut reports one lasting over 45 s.
+     * Nonzero only while connector.open is in progress; isTimedOut reports one lasting longer than
+     * openTimeout (45 s by default).
      */
     private long requestStart;
     /**
      * Start of the current request while both readers run and no update flag is set; the other
-     * reader compares it against 15 s.
+     * reader compares it against this reader's stallLimit (15 s by default).
      */
     private long pendingSince;
     private final HttpConnection owner;
-
-    private PollThread(HttpConnection con, byte ignored) {
+    /** Default for openTimeout, in milliseconds. */
+    static final long DEFAULT_OPEN_TIMEOUT = 45000;
+    /** Default for stallLimit, in milliseconds. */
+    static final long DEFAULT_STALL_LIMIT = 15000;
+    /** Default and largest allowed batchLimit, in bytes. */
+    static final int DEFAULT_BATCH_LIMIT = 65000;
+    /** How long connector.open may last before isTimedOut reports this reader. */
+    private final long openTimeout;
+    /** How long a request of this reader may stay pending before the second reader is stopped. */
+    private final long stallLimit;
+    /** Most bytes of queued packets collected into one request. */
+    private final int batchLimit;
+
+    private PollThread(HttpConnection con, byte ignored, long openTimeout, long stallLimit, int batchLimit) {
+        if (openTimeout <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("openTimeout:").append(openTimeout).toString());
+        }
+        if (stallLimit <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("stallLimit:").append(stallLimit).toString());
+        }
+        if (batchLimit <= 0 || batchLimit > DEFAULT_BATCH_LIMIT) {
+            throw new IllegalArgumentException(new StringBuffer().append("batchLimit:").append(batchLimit).toString());
+        }
         this.owner = con;
         this.running = true;
         this.requestStart = 0;
         this.pendingSince = 0;
+        this.openTimeout = openTimeout;
+        this.stallLimit = stallLimit;
+        this.batchLimit = batchLimit;
     }
 
     PollThread(HttpConnection con) {
-        this(con, (byte) 0);
+        this(con, (byte) 0, DEFAULT_OPEN_TIMEOUT, DEFAULT_STALL_LIMIT, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * A reader with its own limits. The timeouts are in milliseconds and must be positive;
+     * batchLimit must be positive and may not exceed DEFAULT_BATCH_LIMIT. A batchLimit below the
+     * largest packet the owner queues probably keeps that packet from ever being sent.
+     */
+    PollThread(HttpConnection con, long openTimeout, long stallLimit, int batchLimit) {
+        this(con, (byte) 0, openTimeout, stallLimit, batchLimit);
     }
 
     public final boolean isTimedOut() {
         boolean timedOut;
         synchronized (this) {
-            timedOut = this.requestStart != 0 && this.requestStart + 45000 < System.currentTimeMillis();
+            timedOut = this.requestStart != 0 && this.requestStart + this.openTimeout < System.currentTimeMillis();
         }
         return timedOut;
     }
@@ -97,13 +132,13 @@
                     } catch (InterruptedException e) {
                     }
                     Thread curThread = Thread.currentThread();
-                    ByteStream bs = this.owner.nextPacket(65000, curThread);
-                    // Capacity shrinks with what was taken: after 64000 bytes the next packet must
-                    // fit in 1000 or the batch ends.
+                    ByteStream bs = this.owner.nextPacket(this.batchLimit, curThread);
+                    // Capacity shrinks with what was taken: with the default limit of 65000, after
+                    // 64000 bytes the next packet must fit in 1000 or the batch ends.
                     while (bs != null) {
                         message += bs.remaining();
                         batch.add(bs);
-                        bs = this.owner.nextPacket(65000 - message, curThread);
+                        bs = this.owner.nextPacket(this.batchLimit - message, curThread);
                     }
                     if (batch.isEmpty()) {
                         if (this.owner.isStarted()) {
@@ -142,9 +177,13 @@
                         synchronized (HttpConnection.getRetryLock(this.owner)) {
                             this.pendingSince = 0;
                             boolean timeout;
-                            // a reader stuck for more than 15 s in a request stops the second reader
+                            // a reader stuck in a request for longer than its stallLimit stops the
+                            // second reader
                             synchronized (HttpConnection.getReaderLock(this.owner)) {
-                                timeout = HttpConnection.getPrimaryReader(this.owner) != null && HttpConnection.getPrimaryReader(this.owner).pendingSince != 0 && System.currentTimeMillis() - HttpConnection.getPrimaryReader(this.owner).pendingSince > 15000 || HttpConnection.getSecondaryReader(this.owner) != null && HttpConnection.getSecondaryReader(this.owner).pendingSince != 0 && System.currentTimeMillis() - HttpConnection.getSecondaryReader(this.owner).pendingSince > 15000;
+                                long now = System.currentTimeMillis();
+                                PollThread primary = HttpConnection.getPrimaryReader(this.owner);
+                                PollThread secondary = HttpConnection.getSecondaryReader(this.owner);
+                                timeout = primary != null && primary.isStalled(now) || secondary != null && secondary.isStalled(now);
                             }
                             if (timeout) {
                                 HttpConnection.stopSecondary(this.owner);
@@ -390,4 +429,12 @@
         }
         throw new IOException(new StringBuffer().append("E201,ML:").append(count).append(",RL:").append(remaining).append(",CL:").append(length).toString());
     }
+
+    /**
+     * Whether a request of this reader has been pending for longer than its stallLimit at now.
+     * Called under the owner's retryLock, which guards pendingSince.
+     */
+    private boolean isStalled(long now) {
+        return this.pendingSince != 0 && now - this.pendingSince > this.stallLimit;
+    }
 }
